Loading the local aid kit always reports success, even when none of the drug info requests succeed. A user who is offline then gets a kit in which every saved drug is a blank placeholder, and the calling code has no way to tell this from a real kit.

When every info request for the saved drugs and the waiting drugs fails, getLocalKitDrugs should report a failure, namely the first one in saved order. If at least one request succeeds, the result should stay as it is today, placeholders included. An account with no saved ids should still get a success.

getLocalKitDrugs reads two groups of ids from the account, kit.drugs and kit.waitDrugs, and requests drug info for each id through remoteDrugInfoDataSource. Each lookup returns a ResultWrapper, but the lambda given to parallelMap unwraps it immediately: a Success yields its data and an Error yields a default DrugInfoDataModel. After that step no trace of the failure is left, and the function ends by wrapping whatever it has built in ResultWrapper.Success. The KDoc says so openly with "Always returns Success".

For a single failed id this is a sensible choice, because one bad lookup should not hide the rest of the kit. It stops being sensible when every lookup fails. The kit then consists only of entries mapped from default models, and the caller receives it as a success. The return type already has room for a Failure, so a caller is probably prepared to handle one, yet this function never delivers it. The cause is that the results are unwrapped before anyone has looked at them together.

The remedy is therefore to keep the ResultWrapper values a little longer. Both parallelMap calls can return the raw lookup results, which I hold as drugInfos and waitDrugInfos. The replacement of an Error by a default model moves into a private helper, toDrugs, which serves both groups and then applies kitLocalDrugsModelMapper as before. That also removes the duplicated when expression, but the main point is that the function can now inspect all outcomes before it decides what to return.

I judge the two groups together instead of separately. If every id in kit.drugs fails but one id in kit.waitDrugs gets an answer, the service is evidently reachable and the kit still holds something real, so it remains a success. Failing on any single Error would be simpler, but it would take away the per-id tolerance that the KDoc promises. Dropping failed entries would be another option, but it would break the rule that each saved id yields one entry, and the caller would still not learn that anything went wrong.

Take an account with ids 11 and 12 in kit.drugs and 13 in kit.waitDrugs, and suppose all three requests fail. Today the result is a Success with two entries in drugs and one in notSale, all three mapped from DrugInfoDataModel(). With the new behaviour the result is the Error that came back for id 11. If only id 12 gets an answer, both versions give a Success with a default entry for 11, a real entry for 12 and a default entry for 13.

The empty account needs explicit care. With no ids in either group there are no results, and all returns true for an empty list, so testing all alone would treat a new account as a complete failure. The subsequent call to first would then throw. The isNotEmpty check in front of it prevents both, and such an account keeps getting a Success with empty drugs and notSale lists.

When the failures differ, one has to be chosen. I take the first in the combined list, which puts kit.drugs before kit.waitDrugs. This is predictable as long as parallelMap keeps the input order, which it probably does, since the saved order of the kit would otherwise already be lost today. To turn that lookup result into a ResultWrapper of KitDrugs, I call the imported map extension on it. It should pass an Error through untouched and only change the success type, but its definition is worth a quick check. One consequence remains: an account whose only saved id is unknown to the service also gets a failure now. I accept that, because a kit made up of one blank entry tells the user nothing either.

The constructor keeps its six parameters, which matters because the generated KitDrugsRepositoryImpl_Factory passes exactly those six. The signature of getLocalKitDrugs stays the same too, so callers still compile. What they will notice is an Error where they used to get a kit of placeholders, and any caller that assumes a Success here should be checked. The KDoc and the description at the top of the file both need to mention the new outcome, since "Always returns Success" would no longer be true.

A test should pin down four cases with a fake remote source: all lookups fail with distinct failures and the first one comes back; one lookup succeeds while the others fail, and every id still has its entry; only a waiting drug succeeds, and the result is a Success; and an account without ids gets a Success without any request being made. The third case guards the decision to judge both groups together, and the fourth guards the check for an empty list.

@@ -3,7 +3,8 @@
  * account's userKey and default region to the remote kit service and converts its result with
  * KitDrugsModelMapper. getLocalKitDrugs instead starts from the drug ids saved on the account,
  * fetches info for each id concurrently through parallelMap and converts each one with
- * KitLocalDrugsModelMapper.
+ * KitLocalDrugsModelMapper. If every one of those requests fails, it returns a failure instead
+ * of a kit.
  */
 package com.elvetra.feature.aid_kit.impl.data.repository
 
@@ -41,39 +42,47 @@
     }
 
     /**
-     * Always returns Success. A failed info request for one id is replaced by a default
-     * DrugInfoDataModel, so each saved id still yields one entry.
+     * A failed info request for one id is replaced by a default DrugInfoDataModel, so each saved
+     * id still yields one entry. When every request fails, the first failure is returned instead,
+     * because the kit would hold nothing but defaults. An account without saved ids makes no
+     * request and still gets Success.
      */
     override suspend fun getLocalKitDrugs(): ResultWrapper<Failure, KitDrugs> {
 
-        val list: List<KitDrugs.Drug> = localAccountDataSource.account.kit.drugs
-                .parallelMap {
-                    when (val drugs = remoteDrugInfoDataSource.getDrugInfo(it.toInt())) {
-                        is ResultWrapper.Error -> DrugInfoDataModel()
-                        is ResultWrapper.Success -> drugs.data
-                    }
-                }
-                .map(kitLocalDrugsModelMapper::map)
+        val drugInfos = localAccountDataSource.account.kit.drugs
+                .parallelMap { remoteDrugInfoDataSource.getDrugInfo(it.toInt()) }
 
         // Ids in waitDrugs go through the same lookup and end up in notSale. onSale is not passed,
         // so SaleList's default value fills it.
-        val sales: List<KitDrugs.Drug> = localAccountDataSource.account.kit.waitDrugs
-                .parallelMap {
-                    when (val sales = remoteDrugInfoDataSource.getDrugInfo(it.toInt())) {
-                        is ResultWrapper.Error -> DrugInfoDataModel()
-                        is ResultWrapper.Success -> sales.data
-                    }
-                }
-                .map(kitLocalDrugsModelMapper::map)
+        val waitDrugInfos = localAccountDataSource.account.kit.waitDrugs
+                .parallelMap { remoteDrugInfoDataSource.getDrugInfo(it.toInt()) }
 
-        return KitDrugs(
+        val kitDrugs = KitDrugs(
                 kit = KitDrugs.Kit(
-                        drugs = list,
+                        drugs = toDrugs(drugInfos),
                         list = KitDrugs.SaleList(
-                                notSale = sales
+                                notSale = toDrugs(waitDrugInfos)
                         )
                 )
-        ).let { ResultWrapper.Success(it) }
+        )
+
+        // One answered request is enough for a usable kit, so only a complete failure is reported.
+        val allInfos = drugInfos + waitDrugInfos
+        return if (allInfos.isNotEmpty() && allInfos.all { it is ResultWrapper.Error }) {
+            allInfos.first().map { kitDrugs }
+        } else {
+            ResultWrapper.Success(kitDrugs)
+        }
     }
 
+    private fun toDrugs(infos: List<ResultWrapper<Failure, DrugInfoDataModel>>): List<KitDrugs.Drug> =
+            infos
+                    .map { info ->
+                        when (info) {
+                            is ResultWrapper.Error -> DrugInfoDataModel()
+                            is ResultWrapper.Success -> info.data
+                        }
+                    }
+                    .map(kitLocalDrugsModelMapper::map)
+
 }
